On platforms where only the int-returning block getters give a value, the total block count and the block size can come back as negative numbers. A count above Integer.MAX_VALUE loses its meaning: the sign is carried into the long result, and any capacity computed from it is negative too. Both figures should be reported as the positive numbers they stand for, as far as 32 bits can hold them. Results from the long-returning getters, ordinary small values, and 0 for unavailable must stay as they are. The raw available-blocks lookups keep working as today.

Both getters follow the same pattern. They call the long-returning method first and return its value as a Long. If that method is missing or gives null, they call the int-returning one, cast to Integer and let Java widen the result to long. If neither gives anything, they return 0. The order is right, and the comment in getBlockCount even states why: the int variant cannot hold counts above Integer.MAX_VALUE. What the code does not deal with is what happens when the int variant is all there is and the count really is above that limit.

In that case the platform most likely narrows a larger native number to 32 bits, so the top bit of the figure lands in the sign position of the Integer. Unboxing and widening then copies that bit through the upper half of the long. The caller gets a negative block count, which is neither a valid figure nor the documented 0 for unavailable. The low 32 bits are still correct; only the way they are widened is wrong.

Take a file system with 3000000000 blocks of 4096 bytes. The int getter hands back -1294967296, and the present lines return exactly that as a long. The profile code multiplies the two getters to fill storage_total, so the total becomes -5304186044416. With the int read as unsigned, getBlockCount gives 3000000000 and the same product is 12288000000000, which is the real capacity. At 4096 bytes per block the trouble starts at 8 TiB, and with smaller blocks it starts sooner: at 1024 bytes it is 2 TiB.

The right cure is to treat the Integer as a 32-bit unsigned quantity, because a number of blocks or a size in bytes has no negative meaning. Masking the widened value with 0xFFFFFFFFL does that. Integer.toUnsignedLong would say the same thing by name, but it only came with Java 8, and the platforms that lack the long getters are exactly the old ones that probably lack that method too. A mask works everywhere, so I put it in a constant named in the same lower-case style as logTag and statFsClass.

I considered two other ways. Returning 0 for a negative int would be honest in one sense, since 0 already stands for unavailable, but it throws away a figure that can be recovered exactly up to 4294967295. Taking the absolute value would be plainly wrong: for the example above it gives 1294967296 instead of 3000000000.

The same widening sits in both getBlockCount and getBlockSize. A block size large enough to set the top bit is not something I expect in practice, but leaving one getter signed and the other unsigned would be an odd rule to remember. The two bodies differ only in which pair of Method fields they use, so I move the fallback into one private method, readFigure, that takes the pair. The conversion then exists in one place and the getters cannot drift apart. The order of attempts, the null checks and the final 0 carry over as they are.

The boundary values behave as they should. An int result of 2147483647 has its top bit clear, so it gives 2147483647 before and after. One block more arrives as -2147483648, which today comes back unchanged and then becomes 2147483648. A typical block size of 4096 is untouched by the mask, and an int result of 0 still gives 0. The long path has no mask at all, so whatever the long getter returns is passed on as it is now.

There is a limit that no handling here can lift. Once a count goes past 4294967295, the int has already lost its upper bits: 5000000000 blocks would arrive as 705032704, both now and afterwards. That is a positive, plausible and wrong number, and nothing in the value reveals it. I therefore word the comments so that they promise 32 bits and no more, and the long getter stays the first choice for the reason it always was.

One consequence is worth stating. If some platform used -1 from the int getter as an error marker, it would now read as 4294967295. I do not think that happens, since a failing query more probably surfaces as an exception than as a value, and the javadoc of these getters only ever offers 0 for unavailable. Guarding a special case that nothing here documents would cost one legitimate value.

The available-blocks pair is different. Those two Method fields are package-visible, and the profile code invokes them itself and widens the result through Number, so the same sign problem can reach the free-space figure. That conversion happens outside this class, and changing the type or meaning of the fields would break a caller that works today. I leave the fields alone and put a comment above them saying that the int result is raw, so whoever touches that caller next knows what to do with it.

A test should pin the int path with the long getter absent: a raw result of -1294967296 must give 3000000000 from getBlockCount, and the same treatment must hold for getBlockSize. It should also check 4096 and 2147483647 as unchanged values, a long result above 32 bits passing through whole, and 0 when both methods are missing. Because the Method fields are resolved once at class load, such a test probably needs a stand-in platform class that offers only the int getters.

@@ -1,8 +1,8 @@
 /*
  * Reads file-system block figures by reflection on the platform StatFs class. Static fields look
  * up the class and its getters once, at class load, and the constructor builds an instance for the
- * given path. Each getter tries the long-returning method first, then the int one, and returns 0
- * when neither gives a value.
+ * given path. Each getter tries the long-returning method first, then the int one, whose result is
+ * read as unsigned, and returns 0 when neither gives a value.
  */
 package com.dalsalio.TrustDefender.internal;
 
@@ -23,6 +23,9 @@
 
     private static final String logTag = TrustLog.getTag(StatFsWrapper.class);
 
+    // Keeps the low 32 bits of a widened int, which drops the copies of its sign bit.
+    private static final long unsignedIntMask = 0xFFFFFFFFL;
+
     private static final Class<?> statFsClass = findClass(KnownClass.STAT_FS);
 
     /**
@@ -32,6 +35,8 @@
     private static final Method blockSizeMethod = findMethod(statFsClass, "getBlockSize");
     private static final Method blockSizeLongMethod = findMethod(statFsClass, "getBlockSizeLong");
 
+    // These two are invoked directly by callers. The int result is raw: a count above
+    // Integer.MAX_VALUE shows up as a negative number and has to be read as unsigned.
     static final Method availableBlocksMethod = findMethod(statFsClass, "getAvailableBlocks");
     static final Method availableBlocksLongMethod = findMethod(statFsClass, "getAvailableBlocksLong");
 
@@ -47,30 +52,14 @@
     }
 
     /**
-     * The total number of blocks on device.
+     * The total number of blocks on device. Where only the int getter exists, counts are right up
+     * to 32 bits; larger ones have already been cut off by the platform.
      *
      * @return The number of blocks, or 0 if unavailable.
      */
     @SuppressWarnings("NestedMethodCall")
     public final long getBlockCount() {
-        if (blockCountLongMethod != null) {
-            Object value = invokeMethod(statFs, blockCountLongMethod);
-            if (value != null) {
-                // The long variant comes first because the int one cannot hold counts above
-                // Integer.MAX_VALUE.
-                return (Long) value;
-            }
-        }
-        if (blockCountMethod != null) {
-            Object value = invokeMethod(statFs, blockCountMethod);
-            if (value != null) {
-                // Here the Integer result is unboxed and widened to the long return type.
-                return (Integer) value;
-            }
-        }
-
-        // 0 stands for unavailable, not for an empty file system.
-        return 0;
+        return readFigure(blockCountLongMethod, blockCountMethod);
     }
 
     /**
@@ -80,23 +69,28 @@
      */
     @SuppressWarnings("NestedMethodCall")
     public final long getBlockSize() {
-        // try both methods
-        if (blockSizeLongMethod != null) {
-            Object value = invokeMethod(statFs, blockSizeLongMethod);
+        return readFigure(blockSizeLongMethod, blockSizeMethod);
+    }
+
+    /**
+     * Reads one figure. The long variant comes first because the int one holds only 32 bits.
+     */
+    private long readFigure(@Nullable Method longMethod, @Nullable Method intMethod) {
+        if (longMethod != null) {
+            Object value = invokeMethod(statFs, longMethod);
             if (value != null) {
                 return (Long) value;
             }
         }
-
-        // This is the same fallback as getBlockCount, used when the long getter is missing or
-        // returns null.
-        if (blockSizeMethod != null) {
-            Object value = invokeMethod(statFs, blockSizeMethod);
+        if (intMethod != null) {
+            Object value = invokeMethod(statFs, intMethod);
             if (value != null) {
-                return (Integer) value;
+                // A set top bit belongs to the figure and is not a sign.
+                return (Integer) value & unsignedIntMask;
             }
         }
 
+        // 0 stands for unavailable, not for an empty file system.
         return 0;
     }
 }
